The fire patch's animation and texture details are scattered as bare literals. The frame count of 3 sits both in the texture cut and in the frame modulo. The five-tick frame duration is a loose number. The first frame is picked separately from the per-tick frame logic, and the ignite loop is buried inside the aging code in tick. setForRemoval also writes the life field directly instead of going through setLife.

Tidy this so each fact about the fire's animation is stated once and each job has one home. Behaviour must stay exactly as it is today.

Right now the fire cuts its animation strip with `Animation.cutRow(..., 0, 17, 16, 3)`, where the last argument is the number of frames. getDecal then picks a frame with `(animationStep / 5) % 3`. The 3 in both places has to agree. If someone widens the strip to four frames and only updates the cut, the fourth frame is never shown. If they update only the modulo, texture[3] is read out of bounds. The 5 is the number of ticks each frame stays on screen, and nothing names it. The two texture paths are inline string literals inside a ternary that spans two lines.

create builds the decal from `texture[0]`. This is the same choice the frame formula makes at animationStep 0, but it is written as a separate rule. I want one private helper, currentFrame(), that maps animationStep to a region. getDecal and create would both ask it. At creation animationStep is still 0, so currentFrame() returns texture[0], the same region as today. create probably runs once when the entity is added and before any tick. Even if it ran later, getDecal resets the region on every call, so the first region set in create would be overwritten before anyone sees it.

For the numbers I add private constants FRAME_COUNT = 3 and TICKS_PER_FRAME = 5, plus RED_TEXTURE and BLUE_TEXTURE for the two paths. They are private because nothing outside the class needs them. LIFE_LENGTH stays public and unchanged, since callers may use it. The constructor passes FRAME_COUNT to cutRow, and currentFrame() uses the same constant in the modulo, so the two can no longer drift apart.

I did consider using texture.length in the modulo instead of FRAME_COUNT. That would follow whatever cutRow actually returns. But I do not know for sure that cutRow always returns exactly the requested count. A single constant that feeds both the cut and the modulo says the intent plainly and keeps the result identical to today.

Take some example values. At animationStep 12 the current code computes 12 / 5 = 2, then 2 % 3 = 2, and shows texture[2]. The new helper computes 12 / TICKS_PER_FRAME = 2, then 2 % FRAME_COUNT = 2, which gives the same texture[2]. At animationStep 17 both give 3 % 3 = 0, back to texture[0]. At step 0 both give texture[0], which is also what create now sets through the helper. The existing comment, "Frames change every five ticks over a 15-tick cycle, e.g. step 12 shows frame 2", stays true, so I move it onto the helper where the formula now lives.

In tick, aging and damage are mixed in one body. The method bumps animationStep and life, then loops over `getAttackableEntities(position, diameter)` and adds a BurningBuff to every entity whose team matches the target's. I pull the loop into a private igniteNearby() method. tick then reads as three steps: the early return when hidden, the two counters, and the ignite call.

The order inside tick stays as it is. Counters advance before the buffs are handed out, and the `!showed` guard still comes first. A hidden fire therefore still neither ages nor burns anything. The comment about addBuff refreshing rather than stacking moves into igniteNearby together with the loop it explains.

setForRemoval currently assigns `life = lifeLength` directly, while setLife exists to do exactly that assignment. Routing it through setLife(lifeLength) leaves tick's increment and setLife as the field's only writers. For a fire built with lifeLength 70, as in the tests, setForRemoval leaves life at 70, so remove() evaluates 70 >= 70 and returns true, as before. For the default LIFE_LENGTH of 600, remove() sees 600 >= 600.

No caller notices any of this. Both constructors keep their signatures, so the boss units and the tests that build fires with a lifeLength of 1080 or 70, or with the default, compile and behave as today. getPosition, setShowed, setLife, remove and onRemove keep their contracts. The texture paths are the same strings, just named. cutRow gets the same arguments in the same order.

The new constants and helpers are all private, so no public surface grows. A useful test would advance a shown fire through 0, 5, 10, 15 and 17 ticks and check that the decal's region cycles through texture[0], [1], [2], [0], [0]. Another test would check that a hidden fire neither ages nor applies burning. A third would check that setForRemoval makes remove() return true right away. These pin the behaviour this refactor has to keep.

@@ -21,6 +21,13 @@
 
 	public static final int LIFE_LENGTH = 600;
 
+	/** Number of frames in the fire animation strip. */
+	private static final int FRAME_COUNT = 3;
+	/** Ticks each animation frame stays on screen. */
+	private static final int TICKS_PER_FRAME = 5;
+	private static final String RED_TEXTURE = "entities/entity-fire-red";
+	private static final String BLUE_TEXTURE = "entities/entity-fire-blue";
+
 	protected Vector2 position;
 	protected Attackable target;
 	protected int damage;
@@ -40,8 +47,8 @@
 		this.damage = damage;
 		this.blue = blue;
 		this.lifeLength = lifeLength;
-		this.texture = Animation.cutRow(blue ? "entities/entity-fire-blue"
-				: "entities/entity-fire-red", 0, 17, 16, 3);
+		this.texture = Animation.cutRow(blue ? BLUE_TEXTURE : RED_TEXTURE, 0, 17,
+				16, FRAME_COUNT);
 	}
 
 	public Fire(Vector2 position, Attackable target, int damage, boolean blue,
@@ -52,7 +59,7 @@
 	@Override
 	public void create() {
 		decal = engineControls.createDecal(position, diameter, diameter,
-				texture[0]);
+				currentFrame());
 	}
 
 	@Override
@@ -61,11 +68,15 @@
 			return null;
 		}
 
-		// Frames change every five ticks over a 15-tick cycle, e.g. step 12 shows frame 2.
-		int frameNumber = (animationStep / 5) % 3;
-		decal.setTextureRegion(texture[frameNumber]);
+		decal.setTextureRegion(currentFrame());
 		decal.setPosition(position.x, decal.getY(), position.y);
 		return decal;
+	}
+
+	private ManagedRegion currentFrame() {
+		// Frames change every five ticks over a 15-tick cycle, e.g. step 12 shows frame 2.
+		int frameNumber = (animationStep / TICKS_PER_FRAME) % FRAME_COUNT;
+		return texture[frameNumber];
 	}
 
 	public Vector2 getPosition() {
@@ -84,7 +95,7 @@
 
 	public void setForRemoval() {
 		// Makes remove return true on the next check regardless of remaining life.
-		life = lifeLength;
+		setLife(lifeLength);
 	}
 
 	public void setLife(int life) {
@@ -104,6 +115,14 @@
 
 		animationStep++;
 		life++;
+		igniteNearby();
+	}
+
+	/**
+	 * Adds a burning buff to every attackable within the fire's diameter that is on the
+	 * target's team.
+	 */
+	private void igniteNearby() {
 		for (Attackable e : engineControls.getEntityManager()
 				.getAttackableEntities(position, diameter)) {
 			// Repeated adds every tick go through addBuff, which refreshes or replaces the
